The order-creation bean accepts whatever the confirmation screens put into it and offers no way to tell whether an order is complete before it goes out. Receiver, address, line items, item count and money totals can all be missing or negative without notice. The coupon discount is stored as text, so each screen has to parse it by hand, and the address parts are never combined into one line. The bean should report every problem with an order before submission, give the discount as a number, and produce the full address, while leaving stored fields and existing callers unchanged.

The class is a plain carrier. Every field is public and has a getter and a setter that copy and check nothing, so the bean hands back whatever the confirmation screens assign, including null. The class comment says so itself: no method checks, copies or derives anything. That is fine for a transport object, but it leaves each screen to work out on its own whether an order is fit to send. One screen fills the address parts, the goods count and the four totals. Another fills the coupon, the discount, the invoice and the receiver. Neither has a shared place to ask whether the result is complete.

Three gaps show in the fields themselves. breakAmount is a String while every other amount is a BigDecimal, and its comment says any arithmetic needs an explicit parse by the caller, so each caller has to repeat that parse and handle bad text in its own way. The address arrives as four strings, provinceName, cityName, areaName and orderAddress, and the comment on areaName says nothing joins them. orderGoodsTotalNumber is a boxed Integer that may be null and is never compared with createOrderGoodsBOS, and the money totals can be null or negative with nothing to say so.

The feature I want is a pre-submission step that belongs to this bean. A check returns a list of readable problem descriptions, a parser turns breakAmount into a BigDecimal, and a builder joins the address parts. None of them writes to a field. Existing callers keep compiling and keep getting exactly what they get today, because the getters and setters stay as they are and nothing runs unless a screen asks for it.

I return a List<String> from validate() rather than throwing on the first problem. A confirmation screen wants to show or log everything wrong at once, and an empty list is an easy go signal. The entries follow a fixed order: receiver, address parts, line items, goods count, money totals, then the discount. That order makes the output predictable and easy to assert on.

Naming matters because this bean is probably serialised and sent to the server as the order request. If the serialiser works from bean getters, a method called getFullAddress or isValid would show up as an extra property in the request. So the new public methods are named buildFullAddress, parseBreakAmount and validate, with no get or is prefix. The helpers are private static, and I add no instance fields. The stored format stays exactly as it is whether the serialiser reads fields or getters.

parseBreakAmount treats a null or blank breakAmount as BigDecimal.ZERO, because the discount is optional: a screen with no coupon probably never sets it. Other text goes to new BigDecimal after trimming, so "12.50" gives 12.50 and " 5 " gives 5. Text that is not a number throws NumberFormatException, the same exception the BigDecimal(String) constructor throws, so the method behaves as a caller would expect. Inside validate I catch that exception and record "breakAmount is not a number" instead, so the check itself never throws.

For the discount I also report a negative value and a value larger than orderTotalPrice, but the second only when orderTotalPrice is set. A coupon that takes off more than the goods total cannot be right. If the total is missing, that already shows up under its own entry, and I would rather not report a second problem that follows from the first. I compare with compareTo, not equals, so 10 and 10.00 count as the same amount.

buildFullAddress joins province, city, area and detail in that order. It trims each part and skips any that is null or blank, and returns an empty string when all four are missing. I use no separator, since addresses in this form are normally written run together. For example, "浙江省", "杭州市", " 西湖区 " and "文三路1号" give "浙江省杭州市西湖区文三路1号". With areaName null, the result is "浙江省杭州市文三路1号" rather than text containing "null". The detail string probably holds only the street part, since the screens pass it apart from the other three, but that still has to be checked before any screen shows the joined line.

The line-item checks stay within what this class can see. A null or empty createOrderGoodsBOS gives "createOrderGoodsBOS is empty". A list with a null entry gives one message per bad index, such as "createOrderGoodsBOS has no item at index 1". I do not try to sum prices or quantities from the items. Their fields belong to CreateOrderGoodsBO, and their exact meaning for deposit and lease is not fixed here, so recomputing totals in this class would invent business rules. The goods count check stays within the same limit. A null count is reported as missing, zero or less as not positive, and a count smaller than the number of line items as inconsistent, because each line stands for at least one good.

Take a concrete case under the current code. One screen sets orderGoodsTotalNumber from getOrderGoodsCount().intValue() and three of the totals from new BigDecimal of the order info strings. Suppose the count comes out as 1 while goodsBOS holds two items, and no receiver has been set yet. Today the bean accepts this silently and the request goes out. With the new check, validate returns "receiverName is missing", "receiverPhone is missing" and "orderGoodsTotalNumber is smaller than the number of line items", in that order, and the stored values stay as they were.

For the totals I use one helper that reports "<name> is missing" for null and "<name> is negative" when signum is below zero. It runs on orderActualPrice, orderTotalDepositPrice, orderTotalLeasePrice and orderTotalPrice in declaration order. Zero is accepted, because a fully discounted or deposit-free order is plausible. For the text fields, a blank string counts as missing just like null, since an all-space receiver name is no better than none.

Several comments become false and need fixing. The class header can no longer say that no method checks or derives anything. It should say that the accessors stay plain and that the three new methods exist and change no field. The areaName comment gains a note about joining and blank checks. The breakAmount comment points to the parser instead of telling callers to parse. The money comment, the orderGoodsTotalNumber comment and the createOrderGoodsBOS comment each say what validate reports about them. The class also needs an import of java.util.ArrayList for the result list.

A test should pin down several things. A fully filled order gives an empty list. Each missing text field gives its own message in the stated order. Null, blank, "5", " 5 " and "abc" for breakAmount give ZERO, ZERO, 5, 5 and a NumberFormatException from the parser, and "abc" gives a "not a number" entry from validate with no exception. A breakAmount of 10.01 against an orderTotalPrice of 10 is reported, while 10.00 is not. A count of 0 and a count below the item count each give the right message. A list with a null entry gives the index. buildFullAddress skips blank parts and returns "" when all four are blank. After any of these calls, every field reads back exactly as it was set.

@@ -2,25 +2,29 @@
  * Carries the data for creating an order: receiver and address strings, coupon and credit-free
  * identifiers, order totals as BigDecimal, and a list of CreateOrderGoodsBO line items. Every
  * field is public and also has a plain getter and setter, so direct field access and the accessors
- * read and write the same storage. No method checks, copies or derives anything, so whatever a
- * caller assigns, including null, comes back unchanged. The totals are separate fields, and
- * nothing here keeps orderTotalPrice, orderActualPrice or the deposit and lease totals consistent
- * with each other or with the line items.
+ * read and write the same storage. The getters and setters copy nothing and check nothing, so
+ * whatever a caller assigns, including null, comes back unchanged. The totals are separate
+ * fields, and no setter keeps orderTotalPrice, orderActualPrice or the deposit and lease totals
+ * consistent with each other or with the line items. Before an order is sent, validate() reports
+ * what is missing or out of range, parseBreakAmount() gives the discount as a number and
+ * buildFullAddress() joins the address parts; none of them changes a field.
  */
 package quanpin.ling.com.quanpinzulin.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateOrderBO {
     /**
-     * The address parts are separate strings kept alongside orderAddress, and nothing here joins
-     * them or checks them against it.
+     * The address parts are separate strings kept alongside orderAddress. buildFullAddress() joins
+     * them on request and validate() reports any that are blank; nothing checks them against each
+     * other.
      */
     public String areaName;
     /**
-     * Held as a String, unlike the BigDecimal price fields, so any arithmetic on it needs an
-     * explicit parse by the caller.
+     * Held as a String, unlike the BigDecimal price fields, so arithmetic on it goes through
+     * parseBreakAmount(), which treats a null or blank value as zero.
      */
     public String breakAmount;
     public String cityName;
@@ -34,12 +38,14 @@
     public InvoiceDetailBean.ResponseDataBean invoiceMessage;
     /**
      * The money totals use BigDecimal, which keeps decimal amounts exact where double would round.
+     * validate() reports any of them that is null or negative.
      */
     public BigDecimal orderActualPrice;
     public String orderAddress;
     /**
      * A boxed Integer, so it can be null, and unboxing it into an int while unset throws
-     * NullPointerException. It is not counted from createOrderGoodsBOS.
+     * NullPointerException. It is not counted from createOrderGoodsBOS; validate() only reports it
+     * when it is unset, not positive, or smaller than the number of line items.
      */
     public Integer orderGoodsTotalNumber;
     public BigDecimal orderTotalDepositPrice;
@@ -59,7 +65,7 @@
     public String sendType;
     /**
      * The line items of the order. The list is null until set, so callers that iterate it must
-     * handle that case.
+     * handle that case. validate() reports a null or empty list and any null item in it.
      */
     public List<CreateOrderGoodsBO> createOrderGoodsBOS;
 
@@ -71,6 +77,18 @@
         return breakAmount;
     }
 
+    /**
+     * Parses breakAmount into a BigDecimal. A null or blank value counts as no discount and gives
+     * BigDecimal.ZERO. Other text is trimmed first; text that is not a number throws
+     * NumberFormatException, as the BigDecimal(String) constructor does. The field is unchanged.
+     */
+    public BigDecimal parseBreakAmount() {
+        if (isBlank(breakAmount)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(breakAmount.trim());
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -99,6 +117,20 @@
         return orderAddress;
     }
 
+    /**
+     * Joins provinceName, cityName, areaName and orderAddress in that order without a separator,
+     * trimming each part and skipping parts that are null or blank. Returns an empty string when
+     * every part is missing. The stored fields are unchanged.
+     */
+    public String buildFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, provinceName);
+        appendAddressPart(builder, cityName);
+        appendAddressPart(builder, areaName);
+        appendAddressPart(builder, orderAddress);
+        return builder.toString();
+    }
+
     public Integer getOrderGoodsTotalNumber() {
         return orderGoodsTotalNumber;
     }
@@ -246,4 +278,79 @@
     public void setCreateOrderGoodsBOS(List<CreateOrderGoodsBO> createOrderGoodsBOS) {
         this.createOrderGoodsBOS = createOrderGoodsBOS;
     }
+
+    /**
+     * Checks the order before it is submitted and returns a description of every problem found,
+     * in the order receiver, address, line items, goods count, money totals, discount. An empty
+     * list means nothing was found. This method never throws for bad field values and changes no
+     * field.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkText(problems, "receiverName", receiverName);
+        checkText(problems, "receiverPhone", receiverPhone);
+        checkText(problems, "provinceName", provinceName);
+        checkText(problems, "cityName", cityName);
+        checkText(problems, "areaName", areaName);
+        checkText(problems, "orderAddress", orderAddress);
+        if (createOrderGoodsBOS == null || createOrderGoodsBOS.isEmpty()) {
+            problems.add("createOrderGoodsBOS is empty");
+        } else {
+            for (int i = 0; i < createOrderGoodsBOS.size(); i++) {
+                if (createOrderGoodsBOS.get(i) == null) {
+                    problems.add("createOrderGoodsBOS has no item at index " + i);
+                }
+            }
+        }
+        if (orderGoodsTotalNumber == null) {
+            problems.add("orderGoodsTotalNumber is missing");
+        } else if (orderGoodsTotalNumber <= 0) {
+            problems.add("orderGoodsTotalNumber is not positive");
+        } else if (createOrderGoodsBOS != null
+                && orderGoodsTotalNumber < createOrderGoodsBOS.size()) {
+            problems.add("orderGoodsTotalNumber is smaller than the number of line items");
+        }
+        checkAmount(problems, "orderActualPrice", orderActualPrice);
+        checkAmount(problems, "orderTotalDepositPrice", orderTotalDepositPrice);
+        checkAmount(problems, "orderTotalLeasePrice", orderTotalLeasePrice);
+        checkAmount(problems, "orderTotalPrice", orderTotalPrice);
+        BigDecimal discount = null;
+        try {
+            discount = parseBreakAmount();
+        } catch (NumberFormatException e) {
+            problems.add("breakAmount is not a number");
+        }
+        if (discount != null) {
+            if (discount.signum() < 0) {
+                problems.add("breakAmount is negative");
+            } else if (orderTotalPrice != null && discount.compareTo(orderTotalPrice) > 0) {
+                problems.add("breakAmount exceeds orderTotalPrice");
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (!isBlank(part)) {
+            builder.append(part.trim());
+        }
+    }
+
+    private static void checkText(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    private static void checkAmount(List<String> problems, String name, BigDecimal value) {
+        if (value == null) {
+            problems.add(name + " is missing");
+        } else if (value.signum() < 0) {
+            problems.add(name + " is negative");
+        }
+    }
 }
